The blank-code test claims that TT and MTG skip a blank banner or interstitial code and that TopOn asks and hears the error. Only banners are exercised, so a helper that loads an interstitial for a blank code would go unnoticed. Blank interstitial codes should be covered too.

In blankCodes, the first loop gives each of tt, mtg and ATSDK a banner code of one space and loads it. The check loop then asserts that hasBannerAdLoaded is false and that hideBannerAd still returns true. The comment above the first loop speaks of "a blank banner or interstitial code", but addInterstitialAdCode and loadInterstitialAd are never called in this test. Suppose an interstitial helper trimmed nothing and loaded an ad for " ". Every test would still pass, because interstitialJob only ever uses the real code "i1".

I am extending the existing test rather than writing a separate one. The setup and the final script assertion are the same for both kinds of ad, and one test that also feeds blank interstitials checks that they add no script calls alongside the blank banners and the two reward failures. In the first loop, each platform also gets addInterstitialAdCode(pfName, " ") followed by loadInterstitialAd(pfName). In the check loop, each platform also gets assertFalse(AppActivity.hasInterstitialAdLoaded(pfName)).

The final script expectation stays exactly as it is: onAdInterrupt for gdt with "", then onLoadFailed for ATSDK with "". interstitialJob already establishes that an interstitial load reports nothing to the script. TopOn's blank interstitial probably fails inside the helper without calling the script, just as its blank banner does, so no third entry is expected. If TopOn did report a failed interstitial load, the unchanged list assertion would catch it. The comment above the assertion lists what reports nothing, so it now names the blank interstitials as well. The comment about a one-space code now says it applies to both kinds.

Here is the ATSDK case as an example. Today the test checks only that hasBannerAdLoaded("ATSDK") is false and that hideBannerAd("ATSDK") returns true. With the new lines, hasInterstitialAdLoaded("ATSDK") must also be false after idle(), while script() is still the same two-element list.

@@ -170,9 +170,11 @@
     public void blankCodes() {
         // TT and MTG skip a blank banner or interstitial code; TopOn asks and hears the error.
         for (String pfName : new String[] {"tt", "mtg", "ATSDK"}) {
-            // A code of one space counts as blank.
+            // A code of one space counts as blank, for banners and interstitials alike.
             AppActivity.addBannerAdCode(pfName, " ");
             AppActivity.loadBannerAd(pfName);
+            AppActivity.addInterstitialAdCode(pfName, " ");
+            AppActivity.loadInterstitialAd(pfName);
         }
         AppActivity.addRewardAdCode("gdt", "");
         AppActivity.loadRewardAd("gdt", "");
@@ -181,12 +183,13 @@
         idle();
         for (String pfName : new String[] {"tt", "mtg", "ATSDK"}) {
             assertFalse(AppActivity.hasBannerAdLoaded(pfName));
+            assertFalse(AppActivity.hasInterstitialAdLoaded(pfName));
             // hideBannerAd returns true even when no banner was ever loaded.
             assertTrue(AppActivity.hideBannerAd(pfName));
         }
         idle();
         // Only two calls reach the script: gdt's blank reward code interrupts and TopOn's fails to
-        // load, while the blank banners of all three platforms report nothing.
+        // load, while the blank banners and interstitials of all three platforms report nothing.
         assertEquals(List.of(call("onAdInterrupt", "gdt", ""), call("onLoadFailed", "ATSDK", "")), script());
     }
 
